The reporter batching test builds its mock server, settings, config and reporter inline. It shuts the server down only as its last statement, so any failed assertion leaves the server running. It repeats the main-looper advance call and then reads the request body without checking that a request arrived. If nothing is posted, the failure surfaces as a bare NullPointerException. Please restructure the test so that server lifecycle, reporter construction, looper advancing and reading the flushed batch are each written once. A missing post should fail with a clear message. Every existing assertion must stay as strict as it is now.

The single test does everything in one method. It creates a MockWebServer, enqueues one response and starts it on 127.0.0.1. It fills an SdkSettings with appKey "app" and a stored "url" that points at the server's "/events" path, and sets flushDelay to 5000 on an AppConfig. It then initialises an EventReporter on a Handler bound to the main looper. After recording four calls it advances the looper, asserts that no request arrives within 300 ms, advances it again, takes the flushed request and checks its JSON. The last statement is server.shutdown().

The first weakness is that shutdown. It runs only when every assertion before it passes. If assertEquals on the array length fails, or the flush never fires, the method throws before reaching that line and the server stays open. That is the usual case for a lifecycle that belongs in @Before and @After, which JUnit runs around the test no matter how it ends. I move the server into a field, start it and enqueue its single MockResponse in a @Before method, and shut it down in an @After method. The TemporaryFolder rule already handles the other resource this way, so the test becomes consistent with itself.

The second weakness is the null path. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing is posted in time, and the next line calls request.getBody() on it. A regression in the flush timer would therefore read as a NullPointerException inside the test rather than as "no events were posted". I put the take and the parse into one helper that asserts the request is not null with that message and then returns the parsed JSONArray. This only makes an existing failure clearer. No check is dropped or loosened, and the successful path yields exactly the same array as before.

The rest is plain duplication and setup noise. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice with only the number changing, so a small static helper that takes milliseconds reads better at the call sites. The settings, config and init lines are about how to point a reporter at the server, not about batching, so I move them into a helper that takes the flush delay and returns the initialised reporter. I considered keeping flushDelay hard-coded in that helper. Passing it in keeps the test's 5000 visible next to the 4000 and 1500 that are measured against it, and that matters for reading the timing comments.

The parameter is an int. The field currently takes the literal 5000, and I do not want to assume it is a long. An int argument assigns cleanly to either an int or a long field. The helper declares throws Exception, like the test method, so whatever init or the settings map may throw is still passed through as before. The comment explaining that the handler sits on the main looper and only moves when the test advances it stays true, so I carry it into the helper's doc comment instead of losing it.

Here is the timing for this test with the new lines. newReporter(5000) builds the same reporter as before. advanceMainLooper(4000) leaves the flush pending, and the unchanged assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)) still waits 300 ms of real time and sees null. advanceMainLooper(1500) brings the looper to 5500 ms. takeEvents(5000) waits up to five seconds, the same bound as the old TimeUnit.SECONDS form, and returns the two-element array. The length, the "close" type, the {"0":["r1","r2"]} requests object and the count of 1 under "19" are then checked exactly as now.

Now suppose the reporter never flushed. The current lines would throw a NullPointerException from request.getBody(). The new lines fail with an AssertionError reading "no events were posted", and @After still shuts the server down.

The edits follow from this. assertNotNull joins the static imports, and org.junit.After and org.junit.Before join the JUnit imports. The head of the class gains the server field, the two lifecycle methods and the three helpers. The opening of the test shrinks to a single newReporter call, the two looper advances and the request read use the helpers, and the trailing shutdown goes away because @After owns it now. RecordedRequest stays imported because the new helper uses it. The enqueued response stays at one, since the test still expects exactly one post.

I am not adding new scenarios here. The point is to make the existing one robust and to leave helpers that later cases, such as a different flush delay, can reuse without copying the setup. The behaviour the test pins down stays the same. No post appears before flushDelay passes on the main looper, one post appears after it, and the four calls collapse into a close event plus one ad-request element that merges both recorded requests.

@@ -6,6 +6,7 @@
 package com.elderix.sdk.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,20 +42,50 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void eventsAreBatchedAndFlushedAfterTheDelay() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
         server.enqueue(new MockResponse());
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Builds a reporter that posts to the mock server and waits flushDelay milliseconds before
+     * flushing. The handler is on the main looper, so the flush timer moves only when the test
+     * advances that looper.
+     */
+    private EventReporter newReporter(int flushDelay) throws Exception {
         SdkSettings settings = new SdkSettings();
         settings.appKey = "app";
         settings.storedParams.put("url", server.url("/events").toString());
         AppConfig config = new AppConfig();
-        config.flushDelay = 5000;
+        config.flushDelay = flushDelay;
         EventReporter reporter = new EventReporter();
-        // The handler is on the main looper, so the flush timer moves only when the test advances
-        // that looper.
         reporter.init(new Handler(Looper.getMainLooper()), config, dir.getRoot(), settings, false);
+        return reporter;
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits up to timeoutMillis of real time for the next post and parses its body. */
+    private JSONArray takeEvents(long timeoutMillis) throws Exception {
+        RecordedRequest request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
+        assertNotNull("no events were posted", request);
+        return new JSONArray(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void eventsAreBatchedAndFlushedAfterTheDelay() throws Exception {
+        EventReporter reporter = newReporter(5000);
 
         // Four calls are made, but the flushed array is expected to hold two elements: the close
         // event first, then one whose data gathers both recorded requests.
@@ -65,18 +98,16 @@
         reporter.recordAdRequest("splash", "r2", 0, 19, 20, 2, "s", 5, 2, 0, -1, info);
         // 4000 ms is still short of the 5000 ms delay, so takeRequest waits 300 ms of real time
         // and returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advanceMainLooper(4000);
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
 
         // A further 1500 ms brings the total to 5500 ms, past the delay, so the flush fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        JSONArray events = new JSONArray(request.getBody().readUtf8());
+        advanceMainLooper(1500);
+        JSONArray events = takeEvents(5000);
         assertEquals(2, events.length());
         assertEquals("close", events.getJSONObject(0).getString("type"));
         JSONObject adRequest = events.getJSONObject(1).getJSONObject("data");
         assertEquals("{\"0\":[\"r1\",\"r2\"]}", adRequest.getJSONObject("requests").getJSONObject("splash").toString());
         assertEquals(1, adRequest.getJSONObject("results").getJSONObject("splash").getInt("19"));
-        server.shutdown();
     }
 }
